When the home page's tab row has more than six tabs, the row shows an extra icon next to the tabs, but tapping it does nothing. The adapter exposes only a tab-selected callback, so the hosting screen has no way to react to the icon, for example by opening a full list of categories. Hosts should be able to subscribe to taps on that icon and learn which tabs the row shows and which one is current. Screens that only listen for tab selections must keep working unchanged.

In `bindTabHeadItem` the adapter reads the tab list from the head-tab entity and builds one title per tab. It gives the `ViewPager` an empty page per tab and links it to the `ScaleSlidingTabLayout`. With more than six tabs it makes `ivClassic` visible, and otherwise it hides it. It never gives that icon a click handler, so on a seven-tab row a visible control is inert. The only outward hook is `OnHomePageListener.onTabSelected`, which reports tab positions and nothing else.

The obvious place for a new callback would be a second method on `OnHomePageListener`. I rule that out. Callers register that listener as a method reference (`selected::add`), so it has to stay a single-method interface. Adding an abstract method would break them, and relying on a default method is more than this needs. So I add a separate nested listener interface with its own setter. It is kept in its own nullable field and is read at click time, the same way the tab listener is read inside `onTabSelect`. A host can therefore set it before or after rows are bound.

I also need to decide what the callback carries. A host that opens a category panel needs the tabs the row is showing, and it needs the currently selected one so it can highlight it. So the callback receives the row's `List<CustomTabEntity>` and `viewPager.getCurrentItem()`. The tab layout is bound to that pager through `setViewPager`, so the pager's current item probably tracks the selected tab. Reading it when the tap happens, not at bind time, keeps the value current after the user switches tabs. Both captured locals are assigned once, so the anonymous class can use them.

Row recycling matters here. The holder can be rebound with a different entity. The existing code deliberately leaves the icon's visibility alone when the tab list is null or empty, so a recycled icon could still be visible from an earlier binding. If I attached the click handler only in the non-empty branch, such a stale icon would keep a handler that captured the previous row's tab list. To avoid reporting wrong data, the empty branch clears the icon's click listener. Its visibility stays untouched, as before. The comment above that branch says the icon is left as it is, which is no longer entirely true, so I reword it to say only the click handler is cleared.

Example: for an entity with seven tabs, the icon is visible today and a tap does nothing. Afterwards, a tap with the pager on its first page calls the new listener with that seven-element list and position 0. After the user taps the third tab, the position is 2. For six tabs the icon stays `GONE`. The handler is still attached but cannot be reached, which is harmless. For an empty list, the tabs are hidden, the icon keeps whatever visibility it had, and tapping it does nothing because its handler is null.

Nothing else changes. Tab selections still reach `onTabSelected` with the same positions, reselection is still ignored, the six-tab threshold is the same, and the constructor and view types are untouched. Hosts that never set the new listener see no difference, except that tapping the icon is now explicitly a no-op through the null check rather than through having no handler.

A test should bind a seven-tab entity, register the new listener, click `iv_classic`, and assert that one call arrived with the same list and position 0. It should then select a tab through the pager or the tab layout, click again, and check the new position. A second case should rebind the same holder with an empty-tab entity and assert that clicking the icon no longer reaches the listener. A third should confirm that a click with no listener registered does not throw. The existing tab-selection assertions should still pass untouched.

@@ -34,6 +34,12 @@
      * it can be set after rows are bound.
      */
     private OnHomePageListener listener;
+
+    /**
+     * May be null, in which case taps on the classic icon are ignored; like the tab listener, it is
+     * read when the icon is tapped, so it can be set after rows are bound.
+     */
+    private OnClassicClickListener classicListener;
 
 
     @Override
@@ -86,10 +92,12 @@
         ImageView ivClassic = holder.getView(R.id.iv_classic);
 
         List<CustomTabEntity> tabListBeanList = headTabEntity.getTabList();
-        // A null or empty tab list hides the tabs and leaves the pager and the icon as they are,
-        // but the select listener below is still attached.
+        // A null or empty tab list hides the tabs and leaves the pager and the icon's visibility as
+        // they are, but clears the icon's click handler so a recycled row cannot report stale tabs;
+        // the select listener below is still attached.
         if (tabListBeanList == null || tabListBeanList.size() == 0) {
             tabLayout.setVisibility(View.GONE);
+            ivClassic.setOnClickListener(null);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             String[] tabArr = new String[tabListBeanList.size()];
@@ -106,6 +114,15 @@
             } else {
                 ivClassic.setVisibility(View.GONE);
             }
+            // A tap on the icon reports this row's tabs and the page shown at the time of the tap.
+            ivClassic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (classicListener != null) {
+                        classicListener.onClassicClick(tabListBeanList, viewPager.getCurrentItem());
+                    }
+                }
+            });
         }
         // Only first selections are forwarded, with the tab's position; reselecting the current
         // tab does nothing.
@@ -135,6 +152,14 @@
         void onTabSelected(int position);
     }
 
+    public void setOnClassicClickListener(OnClassicClickListener classicListener) {
+        this.classicListener = classicListener;
+    }
+
+    public interface OnClassicClickListener {
+        void onClassicClick(List<CustomTabEntity> tabList, int currentPosition);
+    }
+
     private void bindTestItem(BaseViewHolder holder, aajlyxBaseModuleEntity entity) {
     }
 }
